The photo viewer tests drive the photo itself: taps, pinches, double taps and drags all go straight to the image view. Nothing checks how the viewer behaves when the finger moves across the pager. A fitted photo turning the page on a fling, a short drag springing back, the first page refusing to go further back, and a zoomed photo keeping the drag until its edge reaches the view's edge are all untested. Add swipe coverage that goes through the pager, so that the hand-off between pager and photo is pinned down.

Today the test class finds the `ViewPager` only to read its adapter in `open`, and once more in the first test to cast it and read `getCurrentItem()`. Every gesture helper then dispatches to an `ImageViewTouch` obtained through `photo(position)`. That covers zooming and panning inside one photo. It never exercises the parent: the pager, which should intercept a horizontal drag when the photo cannot scroll that way and turn the page.

The existing tests already establish the precondition. `aZoomedPhotoIsDraggedAndFlungWithinTheView` asserts `assertFalse(photo.canScrollHorizontally(1))` at scale 1, with the comment that the fitted photo "neither moves nor claims horizontal scrolling". It asserts `canScrollHorizontally(1)` is true after a double tap. That flag is what a `ViewPager` consults before intercepting a drag from its child. So the behaviour worth pinning is how those two states show up to the user: page turns at scale 1, photo pans when zoomed, and the page turns again once the photo's edge meets the view's edge.

I want the pager kept as a field, set in `open` next to the adapter, so swipes can be sent to it. `open` then reads the adapter from that field instead of casting the view a second time. The first test's own cast and `findViewById` for the current item become `pager.getCurrentItem()`. The value is the same; it just reads from the field. The class comment gains a sentence describing the swipe helper, because it lists what several helpers do.

The new helper, `swipe(dx, fling)`, reuses `drag` rather than building its own events. `drag` already produces four even moves 10 ms apart. It also has the two 150 ms rests that kill velocity when `fling` is false. Those are exactly the slow and fast cases a pager separates. The helper starts at the pager's centre, calls `drag` with a zero vertical offset, waits 500 ms of looper time so the settling scroll and any posted work can run, and returns `getCurrentItem()`. Returning the page keeps the assertions one line each.

I considered dispatching to the page's root view from `page(position)` instead of the pager. That would bypass the interception logic this change is meant to test. The whole point is that the pager, not the test, decides who gets the gesture.

Take the first new test, opened at position 1. A slow drag of -40 moves 10 pixels per step and then rests. The pager may begin dragging once the motion passes its slop, but on release the velocity is low and the offset is far below half a page, so it settles back and `swipe` returns 1. A fling of -200 moves 50 pixels per 10 ms step, about 5000 pixels a second with no rest. That is well past the pager's fling velocity and distance thresholds, so the page advances and `swipe` returns 2. Page 2's title should then read "Blue", which matches what the first test reads for position 2. Flinging +200 twice goes back to 1 and then 0. A third +200 fling at position 0 has no earlier page, so the result stays 0. That last case guards the lower bound.

The second new test covers the hand-off. After a double tap on photo 0, a slow -40 swipe through the pager should reach the photo. The photo can scroll to the right, so the pager declines to intercept, and the photo's left edge moves by 40 within a pixel while `swipe` still returns 0. That mirrors the assertion the drag test already makes when dispatching directly to the photo. The coordinates the photo receives are the same, because page 0 sits at offset 0 in the pager. A -2000 slow swipe clamps the photo at the right edge, as in the existing test, with the page still 0. At that point `canScrollHorizontally(1)` is false, so a -200 fling is probably intercepted by the pager and turns to page 1.

A third test checks that hiding the info carries across a swipe. The first test shows that a tap on the photo hides the info on pages 1 through 3 while 2 is current, so the state is shared by neighbouring pages. Here I open at 1, tap photo 1, let the tap time out, fling to page 2, and assert that page 2's info is `GONE`. Tapping photo 2 then makes page 2's info `VISIBLE` again. I deliberately do not assert anything about page 3 right after the swipe. That page is only created by the swipe, and the current tests only pin visibility for pages that already existed. Claiming more would test something the code may not promise.

Some edge cases decide the numbers. The fling case needs enough distance that the first move step already clears the pager's slop. 50 pixels does, while the slow -40 drag takes two steps to pass it, which is fine because release velocity decides that case anyway. The zoomed drags must not be intercepted at their first move. The pager checks the child's ability to scroll in the direction of that first movement, and the photo can scroll right until it reaches the edge. So -40 and -2000 both stay with the photo for the whole gesture.

The waiting time matters too. `drag` already ends with `idle()`, but the pager's settle is driven by scrolling and posted callbacks, so the extra `later(500)` gives it room. Whatever the scroll animation does, `getCurrentItem()` is set as soon as the pager picks its target, so the returned page does not depend on the animation finishing.

No existing check is loosened or removed. The first test keeps its assertion on the current item and only reads it through the new field. `drag`, `tap`, `pinch` and `shown` are untouched, so the existing tests still send exactly the same events. The new tests need no imports beyond `ViewPager`, `TextView` and `View`, which the file already has.

@@ -5,7 +5,8 @@
  * ACTION_DOWN. The tap, pinch, doubleTap and drag helpers chain touch events and advance the main
  * looper's clock between them, so gesture detectors see real timings. The shown helper maps the
  * drawable's bounds through the view's matrix, so scale, placement and scrolling can be checked in
- * view pixels.
+ * view pixels. The swipe helper drags across the middle of the pager itself, so the pager decides
+ * whether the photo or the page moves, and it reports the page that is current afterwards.
  */
 package com.mivorio.dev405395.app385628;
 
@@ -41,6 +42,8 @@
 
 	Gallery44722_Content content;
 	PhotoPagerAdapter adapter;
+	/** The opened viewer's pager; swipes go to it so that it can take them from the photo. */
+	ViewPager pager;
 	/**
 	 * Set by each ACTION_DOWN and reused by every later event of the same gesture, as MotionEvent
 	 * expects.
@@ -54,7 +57,8 @@
 		// Idling lets work posted during setup run before the pager's adapter and fragments are
 		// read.
 		idle();
-		adapter = (PhotoPagerAdapter) ((ViewPager) content.findViewById(R.id.pager)).getAdapter();
+		pager = (ViewPager) content.findViewById(R.id.pager);
+		adapter = (PhotoPagerAdapter) pager.getAdapter();
 		return content;
 	}
 
@@ -152,6 +156,15 @@
 		idle();
 	}
 
+	/** A horizontal drag by dx across the middle of the pager; returns the page current after it. */
+	int swipe(float dx, boolean fling) {
+		drag(pager, pager.getWidth() / 2f, pager.getHeight() / 2f, dx, 0, fling);
+		// The pause lets the pager's settling scroll and any posted work run before the page is
+		// read.
+		later(500);
+		return pager.getCurrentItem();
+	}
+
 	static RectF shown(ImageViewTouchBase view) {
 		RectF rect = new RectF(0, 0, view.getDrawable().getIntrinsicWidth(),
 				view.getDrawable().getIntrinsicHeight());
@@ -169,7 +182,7 @@
 	@Test
 	public void opensAtThePhotoTappedAndATapShowsOrHidesTheInfo() {
 		open(2);
-		assertEquals(2, ((ViewPager) content.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, pager.getCurrentItem());
 		assertEquals("Blue", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
 		assertEquals("A blue triangle",
 				((TextView) page(2).findViewById(R.id.caption)).getText().toString());
@@ -292,4 +305,47 @@
 			assertEquals(fill ? new RectF(-75, 0, 375, 300) : new RectF(0, 50, 300, 250), shown(view));
 		}
 	}
+
+	@Test
+	public void swipingAFittedPhotoTurnsThePage() {
+		open(1);
+		// A short slow drag springs back to the same page; a fling moves one page either way.
+		assertEquals(1, swipe(-40, false));
+		assertEquals(2, swipe(-200, true));
+		assertEquals("Blue", ((TextView) page(2).findViewById(R.id.title)).getText().toString());
+		assertEquals(1, swipe(200, true));
+		assertEquals(0, swipe(200, true));
+		// There is no page before the first, so a further fling stays where it is.
+		assertEquals(0, swipe(200, true));
+	}
+
+	@Test
+	public void aZoomedPhotoTakesTheSwipeUntilItsEdgeMeetsTheView() {
+		open(0);
+		ImageViewTouch photo = photo(0);
+		doubleTap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+		float left = shown(photo).left;
+		// While the photo can still scroll that way, the drag moves the photo and not the page.
+		assertEquals(0, swipe(-40, false));
+		assertEquals(left - 40, shown(photo).left, 1f);
+		assertEquals(0, swipe(-2000, false));
+		assertEquals("kept in at the right edge", photo.getWidth(), shown(photo).right, 1f);
+		// With the right edge reached the photo no longer scrolls, so the pager takes the fling.
+		assertFalse(photo.canScrollHorizontally(1));
+		assertEquals(1, swipe(-200, true));
+	}
+
+	@Test
+	public void hiddenInfoStaysHiddenOnThePageSwipedTo() {
+		open(1);
+		tap(photo(1), 50, 50);
+		later(500);
+		assertEquals(View.GONE, page(1).findViewById(R.id.info).getVisibility());
+		assertEquals(2, swipe(-200, true));
+		assertEquals(View.GONE, page(2).findViewById(R.id.info).getVisibility());
+		// A tap on the page swiped to brings its info back.
+		tap(photo(2), 50, 50);
+		later(500);
+		assertEquals(View.VISIBLE, page(2).findViewById(R.id.info).getVisibility());
+	}
 }
